Once category data has been stored in the background, nothing tells the rest of the app that the write is finished. A screen that starts the insert cannot tell when to reload from the provider. The service should announce when it is done and how many rows were written.

Today handleInsertCategories parses the JSON into a CategoryResponse and builds one ContentValues per subcategory. It then calls getContentResolver().bulkInsert with CATEGORY_URI and throws away the int result. The work runs on the IntentService worker thread. The caller, a fragment that calls insertSubCategories with serialized JSON, gets nothing back from startService. So it has no signal for when the rows exist or how many the provider took. Its only options are to guess with a delay or to depend on whatever observer the provider may notify.

I want to send an explicit broadcast at the end of the handler. A result receiver passed in the start Intent would also work, but it would change the signature of insertSubCategories or add a second entry point. A broadcast leaves the existing caller exactly as it is, and any screen can register for it. The broadcast carries the count that bulkInsert returns, so a listener can tell an empty refresh from a real one. I call setPackage(getPackageName()) so the broadcast stays inside the app. The action and extra names need to be public constants, because receivers probably live in other packages such as the fragment package. The two existing constants stay package-private and keep their values, so the test that checks the start Intent's component is unaffected.

Take a response with three subcategories. Now, three rows go to bulkInsert and nothing more happens. With the change, the same rows are inserted and then ACTION_CATEGORIES_INSERTED goes out with EXTRA_INSERTED_COUNT set to whatever bulkInsert returned, probably 3 if the provider uses the default per-row insert. For an empty subcategory list the array has length 0. bulkInsert still runs, the broadcast is still sent, and its count is probably 0, which is what a listener needs in order to show an empty state.

If parsing throws, no broadcast is sent, the same as today where nothing after parsing runs. A Robolectric test can start the service with a small JSON payload and check that exactly one broadcast with the new action was sent, scoped to the app's package, with the expected count.

@@ -24,6 +24,10 @@
 
 	static final String ACTION_INSERT_CATEGORIES = "ACTION_INSERT_CATEGORIES";
 	static final String EXTRA_CATEGORY_JSON = "CATEGORY_JSON";
+
+	/** Broadcast sent once subcategories have been written; carries the number of inserted rows. */
+	public static final String ACTION_CATEGORIES_INSERTED = "ACTION_CATEGORIES_INSERTED";
+	public static final String EXTRA_INSERTED_COUNT = "INSERTED_COUNT";
 	
 	@Inject
 	Gson gson;
@@ -71,6 +75,11 @@
 			value.put("has_subcategories", cat.hasSubCategories ? 1 : 0);
 			cv[i] = value;
 		}
-		getContentResolver().bulkInsert(PrisatroContentProvider.CATEGORY_URI, cv);
+		int inserted = getContentResolver().bulkInsert(PrisatroContentProvider.CATEGORY_URI, cv);
+		// Let interested screens know that fresh category rows are available.
+		Intent done = new Intent(ACTION_CATEGORIES_INSERTED);
+		done.setPackage(getPackageName());
+		done.putExtra(EXTRA_INSERTED_COUNT, inserted);
+		sendBroadcast(done);
 	}
 }
